Ear monitoring on Huawei devices can only be switched on once the audio service has finished binding. A request made before that returns -1 and is forgotten, so a user who turns monitoring on right after start-up hears nothing until someone asks again. Let callers opt in to having such an early request honoured once the service is ready, and let them see whether one is still waiting. Switching monitoring off in the meantime must cancel it. Callers who do not opt in should get exactly the results they get today.

The cause is a gap in time. The kit binds asynchronously, and karaokeKit is assigned only inside onInitialized, and only when the code is 0. Until then enable reads a null kit, fails the check kit == null || this.enabled and returns -1. Nothing records that anyone asked. When the kit does arrive, onInitialized stores it and stops there, so a request that came a moment too soon is lost for good unless the caller tries again.

The caller has little to retry on. The -1 for a kit that is still binding is the same -1 that a second enable gets, and this class sends no signal when the kit turns up. Polling isSupported would work, but it pushes the binding delay onto every user of the class. The monitor already receives the one event that matters, so it is the natural place to hold the request and replay it.

I make this opt-in. EarMonitorManager builds the monitor with the plain constructor, and code that sees -1 has probably already chosen a fallback. If monitoring came on later without warning, it would also bring the audio mode change, the HUAWEIEAR flag and the silent player that the class comment ties to a successful enable. So setEnableWhenReady starts out off, and the constructor and existing methods keep their signatures apart from locking. I also keep -1 as the answer for a request that is waiting: returning 0 would claim that monitoring is on when it is not. A caller who wants the difference asks isEnablePending.

Take a caller that runs init and then enable before the service answers. Today enable returns -1, onInitialized(0) stores the kit, and enabled stays false. With the option on, enable still returns -1 but isEnablePending becomes true. When onInitialized(0) arrives, the kit is stored, the request is consumed and enable runs again with a real kit, going through its usual checks. If those pass, enabled is true with no second call. With the option off, the same sequence ends exactly as it does now.

If the service answers with, say, 2, there is no kit to use. Today that leaves karaokeKit null, and it still does. The waiting request is dropped at that point, so isEnablePending goes back to false and does not promise something that has just failed. An enable made after such a failure is recorded again, because audioKit still exists. That is harmless: it only takes effect if a later callback reports 0, and disable clears it. Before init there is no audioKit, so nothing is recorded at all.

Cancelling matters as much as remembering. disable does its work only if enabled is true, so a user who switches monitoring on and then off during binding would otherwise find it on a second later. I clear the request before that check. destroy builds on disable according to the class comment, so it should drop the request too, though a test should confirm that. Turning the option off also forgets anything waiting. The comment on enabled describes disable as a no-op when nothing was turned on, which is no longer the whole story, so it needs rewording.

The callback may well arrive on a different thread from the one calling enable. Without a lock, enable could see a null kit, the callback could store the kit and find no request, and only then would enable record one that nobody reads. init already synchronizes on the monitor, so I take the same lock in enable, disable and the callback. The lock is reentrant, so calling enable from inside the callback is safe, as is a callback that fires during init itself.

Tests should pin down the early request with the option on and off, the request followed by disable and then a 0 result, and a non-zero result clearing the waiting state. One more should send a second 0 after monitoring is on and check that nothing is started twice: the request is consumed the first time, so the second callback only fetches the kit again.

@@ -1,7 +1,8 @@
 /*
  * Drives in-ear monitoring through the HwAudioKit karaoke feature. init binds HwAudioKit
  * asynchronously, and the karaoke kit appears only when onInitialized reports 0, so enable and
- * isSupported fail until then. A successful enable sets the audio mode to normal, sets the
+ * isSupported fail until then. With setEnableWhenReady(true), an enable that fails for that reason
+ * is carried out once the kit appears. A successful enable sets the audio mode to normal, sets the
  * engine's HUAWEIEAR flag and starts a SilentAudioPlayer. disable clears the flag, stops the
  * player and turns the feature off, and destroy also frees both kits and drops the player.
  */
@@ -24,13 +25,23 @@
     public SilentAudioPlayer silentPlayer;
     public Context context;
     /**
-     * Makes a second enable return -1 and makes disable a no-op when nothing was turned on.
+     * Makes a second enable return -1. When nothing was turned on, disable only drops a waiting
+     * request.
      */
     public boolean enabled = false;
+    private boolean enableWhenReady = false;
+    /**
+     * Set when enable was called while the karaoke kit was missing and enableWhenReady is on.
+     */
+    private boolean enablePending = false;
 
     @Override // app.audio2.EarMonitor
-    public int enable() {
+    public synchronized int enable() {
         HwAudioKaraokeFeatureKit kit = this.karaokeKit;
+        if (kit == null && this.audioKit != null && this.enableWhenReady) {
+            // Still -1 for the caller, but onInitialized picks the request up.
+            this.enablePending = true;
+        }
         if (kit == null || this.enabled) {
             return -1;
         }
@@ -57,7 +68,8 @@
     }
 
     @Override // app.audio2.EarMonitor
-    public void disable() {
+    public synchronized void disable() {
+        this.enablePending = false;
         if (this.enabled) {
             this.enabled = false;
             RtcEngineImpl.getInstance().clearAudioFlag(RtcEngineImpl.AudioFlag.HUAWEIEAR);
@@ -111,8 +123,15 @@
                 public void onInitialized(int i) {
                     // Only result 0 fetches the karaoke kit. Any other code leaves it null, so the
                     // monitor stays unsupported.
-                    if (i == 0) {
-                        HuaweiEarMonitor.this.karaokeKit = (HwAudioKaraokeFeatureKit) HuaweiEarMonitor.this.audioKit.getKitInstance(HwAudioKaraokeFeatureKit.class);
+                    synchronized (HuaweiEarMonitor.this) {
+                        boolean enableNow = HuaweiEarMonitor.this.enablePending;
+                        HuaweiEarMonitor.this.enablePending = false;
+                        if (i == 0) {
+                            HuaweiEarMonitor.this.karaokeKit = (HwAudioKaraokeFeatureKit) HuaweiEarMonitor.this.audioKit.getKitInstance(HwAudioKaraokeFeatureKit.class);
+                            if (enableNow) {
+                                HuaweiEarMonitor.this.enable();
+                            }
+                        }
                     }
                 }
             });
@@ -127,6 +146,24 @@
         return kit != null && kit.isKaraokeFeatureSupport();
     }
 
+    /**
+     * Chooses whether an enable made after init but before the karaoke kit is available is carried
+     * out once the kit appears. Off by default. Turning it off drops a waiting request.
+     */
+    public synchronized void setEnableWhenReady(boolean enableWhenReady) {
+        this.enableWhenReady = enableWhenReady;
+        if (!enableWhenReady) {
+            this.enablePending = false;
+        }
+    }
+
+    /**
+     * Tells whether an enable that returned -1 is still waiting for the karaoke kit.
+     */
+    public synchronized boolean isEnablePending() {
+        return this.enablePending;
+    }
+
     @Override
     public String toString() {
         return "HuaweiEarMonitor";
